A shared record's local file gets a different name when its row is bound, when it is tapped and when it is passed to the viewer, if the record has no user id or its path carries a query string. Every step should agree on one file, so that a downloaded record is found again.

The name of a record's local file is worked out three times, and the three versions disagree. The attachment list joins record_id, user_id and the extension and then calls removeQueryParam. setImageThumb joins the same parts but never strips the query. onClick also skips the stripping, and it takes the user part from attachment.id, which has already been turned into 0 when user_id is null.

Take record_id 12 with a null user_id and a ".mp4" extension. Binding and the attachment list both produce "12_null.mp4", while onClick produces "12_0.mp4", so a tap probably looks for a file that the bound row never wrote, or downloads one that the next bind will not find. Now take user_id 5 and a path ending in ".jpg?v=2". getExtention probably keeps the query, since the list bothers to strip it afterwards. In that case binding and onClick use "12_5.jpg?v=2" while the list gives "12_5.jpg". With one shared rule, the first record is "12_null.mp4" and the second is "12_5.jpg" in all three places.

I prefer a single function that takes the record over correcting each expression separately, because three copies of the rule are how they drifted apart. I use the attachment list's form of the name, as it is the one that handles the query. Writing 0 for a null user_id would look tidier, but it would rename files that binding already saves with "null", so I keep that spelling. attachment.id itself still falls back to 0, and only the file name stops depending on it.

Records with a user id and no query keep their current names. A file already saved with the query in its name will no longer be matched, so that record has to be fetched once more and the old file stays behind. SharedRecordsActivity only constructs the adapter and calls its two setters, so nothing changes for it. A test should pin that binding, tapping and the attachment list resolve to the same name for a plain record, a null user_id and a path with a query.

@@ -86,10 +86,8 @@
                 attachmentModel.attachmentType = record.attachmentType
                 attachmentModel.message_id = record.record_id
                 attachmentModel.id = record.user_id ?: 0
-                val extention = common.getExtention(attachmentModel.attachment)
-                val filename = "${record.record_id}_${record.user_id}$extention"
                 attachmentModel.fileStorageLocation = applicationImgDir
-                attachmentModel.storageFileName = filename.removeQueryParam()
+                attachmentModel.storageFileName = getStorageFileName(record)
                 list.add(attachmentModel)
             }
             return list
@@ -129,16 +127,20 @@
         }
     }
 
+    /**
+     * The only place that names a record's local file. The user id is taken from the record
+     * itself, not from AttachmentModel.id, which replaces a missing user id with 0.
+     */
+    private fun getStorageFileName(record: MedicalData) =
+        "${record.record_id}_${record.user_id}${common.getExtention(record.record_path)}".removeQueryParam()
+
     private fun setImageThumb(
         medicalData: MedicalData,
         binding: SharedRecordsListItemBinding
     ) {
-        // The path must be built exactly as in onClick and attachmentList, so that a file
+        // The file name is shared with onClick and attachmentList, so that a file
         // downloaded here is found again there, e.g. "<dir>/12_5.jpg".
-        val extension = common.getExtention(medicalData.record_path)
-        val file =
-            "$applicationImgDir${File.separator}${medicalData.record_id}_${medicalData.user_id}${extension}"
-        resourceFile = File(file)
+        resourceFile = File("$applicationImgDir${File.separator}${getStorageFileName(medicalData)}")
         val attachment = AttachmentModel()
         attachment.attachmentType = medicalData.attachmentType
         attachment.attachment = medicalData.record_path
@@ -230,10 +232,8 @@
                 attachment.attachmentType = medicalData.attachmentType
                 attachment.message_id = medicalData.record_id
                 attachment.id = medicalData.user_id ?: 0L
-                val extension = common.getExtention(attachment.attachment)
-                val file =
-                    "$applicationImgDir${File.separator}${attachment.message_id}_${attachment.id}${extension}"
-                val resourceFile = File(file)
+                val resourceFile =
+                    File("$applicationImgDir${File.separator}${getStorageFileName(medicalData)}")
 
                 when (clickId) {
                     R.id.cardView -> {
